The anchor's and invitee's sign-in codes in these private-live tests come from two back-to-back clock reads. On a coarse clock both reads can match, so the anchor and the invitee become the same account and the tests no longer check what they claim. Every code a test uses should be unique.

Today `anchorCode` and `invitedCode` are each built as "code-" plus `System.nanoTime()`, in two field initializers that run one right after the other. `nanoTime` only promises to be monotonic, not strictly increasing. On a clock with coarse resolution, two reads this close together can return the same value, say 1000. Both fields are then "code-1000", and `signIn` returns the same uid for `invited` and `anchor`. The live is then created with the anchor listed as its own invitee. The "invited viewer enters" check is really the anchor entering its own room. The uninvite test removes the anchor from its own list and then expects it to be refused. Such a run proves nothing about invitees, or fails for a reason unrelated to invitation.

The code needs a second source of uniqueness that the clock cannot give. I want a single helper that hands out codes made from the clock and a per-run counter. With the same clock value of 1000, the two fields become "code-1000-1" and "code-1000-2". The clock part still keeps codes from different runs apart, in case the server stand-in keeps accounts between runs. The counter keeps calls within one run apart. One alternative is to give the two fields different literal prefixes. That leaves the stranger's "fresh code" in the first test relying on the clock alone. Another is an atomic counter, which would need a new import. A small `synchronized` static method with a plain static `long` is enough here and stays within what the file already uses.

The stranger in `anInvitedViewerEntersAndAnotherIsRefused` builds its own "code-" + `nanoTime` inline. It should go through the same helper, so every code the tests sign in with comes from one place. Its code is then guaranteed to differ from the pair's codes, rather than merely very likely to. The codes keep their "code-" prefix, so whatever the stand-in accepts as a code should accept these too.

The comment on the fields says each test gets its own pair of accounts. It should also say that the two accounts of a pair differ, since that is now guaranteed rather than assumed. Sign-in, entry and the retCode assertions are otherwise unchanged.

@@ -35,12 +35,22 @@
     /** The server stand-in's refusal of a viewer not invited. */
     private static final int NOT_INVITED = 5012;
 
+    /** Counts the codes handed out in this run, so that no two calls give the same code. */
+    private static long codes;
+
     /**
      * Set when JUnit builds a new instance for each test, so each test gets its own pair of
-     * accounts.
+     * accounts, and the two accounts of a pair differ even when both initializers read the same
+     * clock value.
      */
-    private final String anchorCode = "code-" + System.nanoTime();
-    private final String invitedCode = "code-" + System.nanoTime();
+    private final String anchorCode = freshCode();
+    private final String invitedCode = freshCode();
+
+    /** A code no account has used yet: the clock keeps runs apart, the count keeps calls apart. */
+    private static synchronized String freshCode() {
+        codes++;
+        return "code-" + System.nanoTime() + "-" + codes;
+    }
     private long anchor;
     private long invited;
     private String liveId;
@@ -93,7 +103,7 @@
         assertEquals(0, enter());
 
         // A fresh code gives an account that is not on the invitee list.
-        signIn("code-" + System.nanoTime());
+        signIn(freshCode());
         assertEquals(NOT_INVITED, enter());
     }
 
